On the sale policy screen, a load that is overtaken or fails leaves the list in the wrong state. If the user switches tabs before the first reply arrives, that reply fills the other tab and paging skips a page. If a pull-down fails, the next pull-up can append page one again, and the refresh indicator is not ended. Only the newest load should change the list, and a failed reload should keep the paging position. Every finished load should end the indicator. Switching tabs should also clear an old empty-state view straight away.

The screen keeps one set of loading state: loadPropertyFlag says whether a reply replaces or appends, cutPage says which page comes next, and status says which tab is being asked for. loadDetail reads the last two when it posts, but the success message carries only the raw result. By the time handler runs, nothing says which request the reply answers, so doSuccessLoadDetail is called for every success, whatever the user has done since.

Take the first tab with its opening request still running when the user presses the second tab. Today the listener sets duodate to 2 and status to "3", empties list_info, resets cutPage to 1 and posts again. The status "1" reply then arrives and is accepted: its rows replace the empty list, are drawn in the second tab's styling, and cutPage goes from 1 to 2. The status "3" reply replaces those rows, but cutPage now goes from 2 to 3.

With a count of 45, the user sees the second tab's page one, and the next pull-up asks for page 3. Rows 11 to 20 of that tab are never requested. If the replies come back in the other order it is worse, because the status "1" rows are what stays on the second tab. Whether the progress dialog blocks taps in the meantime depends on how showProgressDialog sets it up, which still has to be checked, but the list should not rely on a dialog for its correctness.

The second fault needs only one request. onPullDownToRefresh calls initDefaultData before anything has come back. Suppose three pages are loaded, so thirty rows are on screen and cutPage is 4. A pull-down sets cutPage to 1, and the request fails. The thirty rows remain, yet the next pull-up posts page 1 with flag 3, and the first ten rows are appended a second time at the bottom.

The failure path also never tells the list anything. onFailure sends its what -1 message to baseHandler only, and the comment there says as much: handler never sees failures. baseHandler probably lives in the base class and has no knowledge of saleList, so nothing ends the pull indicator. The branch for a reply without a list has a similar gap, since it hides saleList without completing the refresh.

For the overlap I number the loads. loadDetail advances loadNumber, captures the value in a final local and stamps it on the message as arg1. handler returns at once when arg1 is not the newest number. I considered comparing the reply's status with the current one instead, but that fails when the user goes to the second tab and back: two status "1" requests are then open, both would be accepted, and cutPage would advance twice. A number per load distinguishes them.

This also means I do not have to carry the flag and page inside each message. Every caller sets loadPropertyFlag immediately before loadDetail, and loadDetail makes that load the newest one. So whenever a reply passes the check, the fields still describe the request it answers. A request object holding copies of them would work as well, but it would duplicate state that the check already keeps honest.

The check sits before the progress dialog is dismissed. An overtaken success therefore leaves the dialog alone, and the load that is still running closes it when it finishes. Today the first reply to arrive takes the dialog down even though the rows the user asked for are still on the way.

For the paging fault, the reset has to move from the start of a reload to its success. loadDetail chooses the page itself: cutPage for flag 3 and 1 for anything else. The pull-down and the status popup no longer touch paging beforehand. When a replacing reply is accepted, initDefaultData runs just before cutPage++, so cutPage ends at 2 as it should. In the thirty-row example a failed pull-down leaves cutPage at 4, and the next pull-up asks for page 4. Saving the old cutPage and restoring it on failure would be the alternative, but it adds a second copy that can go stale.

A tab switch is different, because it empties list_info straight away. There cutPage must return to 1 at once, otherwise a failed switch followed by a pull-up would ask for page 4 of a tab with no rows. So the tab path keeps its call to initDefaultData. In that case a pull-up after a failure asks for page 1 and appends it to an empty list, which is correct.

The two tab listeners are now line-for-line mirrors apart from colours, duodate and status. They both need one further step, so I fold them into selectTab. That step puts saleList back and hides noDataView. Today, if one tab came back without a list and the load for the other fails, the empty-state view stays up for a tab nobody has an answer for, and the hidden list cannot be pulled to try again. The cost is that the empty view disappears on the tap rather than on the reply.

On failure I keep the what -1 message to baseHandler exactly as it is, including for an overtaken request, because the code it carries may matter to whatever baseHandler does. A second message, what 2 with the load's number, goes to handler, which completes the refresh on saleList if that load is still the newest. Going through handler rather than calling the list directly matters because onFailure may well run off the main thread, as the success path's use of handler suggests. One leftover is that an overtaken failure can probably still close the dialog early through baseHandler; it no longer affects the rows or the page.

Nothing changes for the rest of the program. AllHouseActivity opens this screen with a plain Intent and no extras, and the existing test sets it up through Robolectric, so both keep working. The request keeps its uid, page, offset and status fields, and only the value of page differs, in the cases that were wrong. The comments on initDefaultData, handler and the failure path described the old arrangement, so they have to be corrected along with the code.

Tests should pin down the order of events. With two loads open, delivering the older reply must leave list_info empty and cutPage at 1, and the newer one must then give its rows and cutPage 2; the reverse order must end the same way. After three pages, a failed pull-down followed by a pull-up must post page 4. A failure and a reply without a list must both leave saleList no longer refreshing, and a tab press from the empty state must show the list again.

@@ -4,8 +4,9 @@
  * and status. A success reaches doSuccessLoadDetail through handler, which parses the reply,
  * replaces or appends list_info according to loadPropertyFlag, updates both tab counts and decides
  * whether pulling up stays enabled. ListViewAdapter draws list_info, expanding the row at
- * mExpandedMenuPos and styling rows by duodate. Callers must set loadPropertyFlag, and for a fresh
- * load call initDefaultData, before loadDetail.
+ * mExpandedMenuPos and styling rows by duodate. Callers must set loadPropertyFlag before
+ * loadDetail, and also call initDefaultData when they empty list_info themselves. Only the newest
+ * load may change the list; a reply to an earlier one is dropped.
  */
 package com.obnotor.erp.ui.loupan;
 
@@ -109,15 +110,24 @@
     private int duodate = 1; // 1有效,2失效
     boolean isZhiYe = false;
     /**
+     * Number of the newest load. loadDetail advances it and stamps it on the messages of that
+     * load, so a message with another number belongs to a load that has been overtaken.
+     */
+    private int loadNumber = 0;
+    /**
      * Created with the no-arg constructor during field initialization, so it delivers messages to
-     * the looper of the thread that constructs the activity. Every message dismisses the progress
-     * dialog and overwrites data, but only what 1 (a success) leads to parsing; other codes do
-     * nothing further here.
+     * the looper of the thread that constructs the activity. A message whose arg1 is not the
+     * newest loadNumber is ignored, which leaves the progress dialog to the load still running.
+     * Any other message dismisses the dialog and overwrites data; what 1 (a success) leads to
+     * parsing and what 2 (a failure) only ends the refresh indicator.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadNumber) {
+                return;
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -127,6 +137,9 @@
                 case 1:
                     doSuccessLoadDetail(data);
                     break;
+                case 2:
+                    saleList.onRefreshComplete();
+                    break;
                 default:
                     break;
             }
@@ -154,8 +167,9 @@
     }
 
     /**
-     * Resets paging to the first page of ten. Every refresh path calls this before loadDetail,
-     * while pull-up skips it so that paging continues.
+     * Resets paging to the first page of ten. This happens when list_info is emptied and when a
+     * reply replaces the rows, but not when a reload merely starts, so a failed reload leaves
+     * cutPage in step with the rows still shown.
      */
     private void initDefaultData() {
         cutPage = 1;
@@ -208,33 +222,14 @@
             policyWindow.dismiss();
 
             loadPropertyFlag = 2;
-            initDefaultData();
             loadDetail();
 
         }
     };
-    /**
-     * Switching to the first tab resets the highlight, status and duodate together, collapses any
-     * expanded row and empties list_info. Resetting the adapter makes the list show empty until
-     * the new page arrives, and flag 2 makes the reply replace the list.
-     */
     private View.OnClickListener zhixingClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-
-
-            zhixingTxt.setTextColor(getResources().getColor(R.color.blue));
-            zhixingcount.setTextColor(getResources().getColor(R.color.blue));
-            overdueTxt.setTextColor(Color.parseColor("#666666"));
-            overdueCount.setTextColor(Color.parseColor("#666666"));
-            duodate = 1;
-            status = "1";
-            mExpandedMenuPos = -1;
-            list_info.clear();
-            saleList.setAdapter(adapter);
-            loadPropertyFlag = 2;
-            initDefaultData();
-            loadDetail();
+            selectTab(1, "1");
         }
     };
     /**
@@ -244,21 +239,37 @@
     private View.OnClickListener overdueClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-
-            zhixingTxt.setTextColor(Color.parseColor("#666666"));
-            zhixingcount.setTextColor(Color.parseColor("#666666"));
-            overdueTxt.setTextColor(getResources().getColor(R.color.blue));
-            overdueCount.setTextColor(getResources().getColor(R.color.blue));
-            duodate = 2;
-            status = "3";
-            mExpandedMenuPos = -1;
-            list_info.clear();
-            saleList.setAdapter(adapter);
-            loadPropertyFlag = 2;
-            initDefaultData();
-            loadDetail();
+            selectTab(2, "3");
         }
     };
+
+    /**
+     * Switching tabs resets the highlight, status and duodate together, collapses any expanded row
+     * and empties list_info. Resetting the adapter makes the list show empty until the new page
+     * arrives, and flag 2 makes the reply replace the list.
+     */
+    private void selectTab(int tabDuodate, String tabStatus) {
+        int selectedColor = getResources().getColor(R.color.blue);
+        int normalColor = Color.parseColor("#666666");
+        boolean isFirstTab = tabDuodate == 1;
+        zhixingTxt.setTextColor(isFirstTab ? selectedColor : normalColor);
+        zhixingcount.setTextColor(isFirstTab ? selectedColor : normalColor);
+        overdueTxt.setTextColor(isFirstTab ? normalColor : selectedColor);
+        overdueCount.setTextColor(isFirstTab ? normalColor : selectedColor);
+        duodate = tabDuodate;
+        status = tabStatus;
+        mExpandedMenuPos = -1;
+        list_info.clear();
+        saleList.setAdapter(adapter);
+        // An empty state left by an earlier reply says nothing about this tab, and while the list
+        // is hidden it cannot be pulled to try again after a failure.
+        saleList.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        loadPropertyFlag = 2;
+        // The rows are gone already, so paging restarts now and not when the reply arrives.
+        initDefaultData();
+        loadDetail();
+    }
 
     /**
      * Creates list_info and the adapter before the first request, because doSuccessLoadDetail
@@ -281,11 +292,16 @@
      */
     private void loadDetail() {
         showProgressDialog();
+        // From here on, replies to any earlier load are out of date.
+        loadNumber++;
+        final int number = loadNumber;
+        // Only a pull-up continues from cutPage; every other load asks for the first page.
+        int page = loadPropertyFlag == 3 ? cutPage : 1;
         Map<String, String> paramsMap = new HashMap<String, String>();
         JSONObject jsonData = new JSONObject();
         jsonData.put("uid", SharedPreferencesUtil.getSetting(context, "user_id"));
 
-        jsonData.put("page", cutPage);
+        jsonData.put("page", page);
         jsonData.put("offset", pageSize);
         if (StringUtils.isNotEmpty(status)) {
             jsonData.put("status", status);
@@ -293,7 +309,8 @@
 
         paramsMap.put("data", jsonData.toString());
         // On success the raw result goes to handler as what 1. On failure a what -1 message
-        // carrying code and message goes to baseHandler instead, so handler never sees failures.
+        // carrying code and message goes to baseHandler, and handler gets a what 2 message so
+        // that the list can end its refresh.
         okHttp.doPost(Protocol.SALE_POLICY_LIST, paramsMap, new OkHttpManager.MyCallBack() {
 
             @Override
@@ -301,6 +318,7 @@
 
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = number;
                 Bundle bundle = new Bundle();
                 bundle.putString("data", result);
                 message.setData(bundle);
@@ -316,6 +334,11 @@
                 bundle.putString("code", code);
                 message.setData(bundle);
                 baseHandler.sendMessage(message);
+
+                Message failedMessage = new Message();
+                failedMessage.what = 2;
+                failedMessage.arg1 = number;
+                handler.sendMessage(failedMessage);
             }
         });
     }
@@ -361,8 +384,8 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            // cutPage is left alone until the reply arrives, because the old rows stay on a failure.
             loadPropertyFlag = 2;
-            initDefaultData();
             loadDetail();
         }
 
@@ -410,6 +433,10 @@
 
 
             int count = salePolicyInfo.getCount();
+            // A reply that replaced the rows was page one, so paging restarts before it advances.
+            if (loadPropertyFlag != 3) {
+                initDefaultData();
+            }
             cutPage++;
             // Rounds count / pageSize up. With pageSize 10, count 25 gives 25 % 10 = 5, so
             // totalPage = 2 + 1 = 3; count 20 gives 2, and count 0 gives 0.
@@ -427,6 +454,7 @@
         } else {
             saleList.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
+            saleList.onRefreshComplete();
         }
         // isFirstLoad means the popup is built only from the first reply that carries statusArr;
         // later replies leave it unchanged.
